In an emoji chat row, a long press on the sender area and a long press on the emoji can report different positions for the same row. The sender press gives the row's place in the whole list, while the emoji press gives its place within the chat adapter. Once other rows from a combined adapter sit above the chat, the sender callback points at the wrong message. Both presses should report the position within RoomChatAdapter. A press on a row without a position should still call nothing, and every long press should still be consumed.

The row has two long-press handlers, and each one looks up its position differently. The one on userInfoLayout reads helper.absoluteAdapterPosition and passes it to adapter.callLongBack. The one on liveEmoji reads helper.adapterPosition and passes it to adapter.emojiLongBack. Apart from that, they do the same thing: compare with -1, call clickItem, and return true.

Those two properties answer different questions. absoluteAdapterPosition counts from the top of whatever adapter is attached to the RecyclerView. adapterPosition, which is the deprecated name for bindingAdapterPosition, counts within the adapter that bound the holder. They agree as long as RoomChatAdapter is attached directly, and they diverge when it is one part of a ConcatAdapter with rows in front of it. The callbacks live on RoomChatAdapter, so whoever receives the number will most probably use it to find a message in that adapter. For that purpose the absolute position is the wrong one.

Take an adapter with 2 rows placed ahead of RoomChatAdapter in a ConcatAdapter, and an emoji message at position 5 in RoomChatAdapter. Under the present lines, pressing the sender area calls callLongBack with 7, while pressing the emoji calls emojiLongBack with 5. A receiver that looks up 7 gets a message two rows further down, or runs past the end of a short chat. Under the new lines both callbacks receive 5. With RoomChatAdapter attached on its own, both receive 5 before and after, so the plain setup behaves as it does now.

The smallest fix would be to swap the property in the sender handler and leave the rest. I prefer to have both handlers share a private helper, reportLongPress, because two copies of the same lookup are what let the two positions differ. The helper takes the view, the holder and a function that receives the position, so the choice of position is made in one place. Passing a function also means the helper does not need to know the type behind callLongBack or emojiLongBack, and each call still names its own callback.

Inside the helper I use bindingAdapterPosition rather than adapterPosition. The value is the same, so the emoji handler reports what it reports today, but the name says which adapter the number belongs to and avoids the deprecated accessor. I also compare with RecyclerView.NO_POSITION instead of a bare -1. That constant is -1, so the check is unchanged, and it needs only the RecyclerView import. Going the other way and using the absolute position for both presses would make them agree, but it would spread the wrong number to the emoji callback too.

The position is still read when the press happens, not when the row is bound. That matters in a chat, where messages can be inserted or removed after convert has run, and a value captured at bind time would go stale. If the holder has no position at that moment, for example because its row has just been removed, the function is not called. The listener returns true in every case, so the long press stays consumed. The callback properties are also still read at press time, which means a callback assigned after binding keeps working.

RoomChatAdapter registers this class with addItemProvider(EmojiMsgProvider()), and the constructor and overrides keep their shape, so that registration is unaffected. The one visible difference is the number callLongBack receives in a combined list. It still has to be checked whether any receiver of that callback already subtracts an offset, since it would then correct twice. Other item types that report through callLongBack probably deserve the same check.

A test should put RoomChatAdapter behind a two-row adapter in a ConcatAdapter, long-press both areas of an emoji row, and expect the same position within RoomChatAdapter from both callbacks. A second case should attach RoomChatAdapter alone and expect the unchanged position. A third should press a holder without a position and expect no callback and a consumed press. The class comment also needs to say which position is reported, because "the row position" is exactly the wording that hides the difference.

@@ -2,7 +2,8 @@
  * Renders a chat line whose body is an emoji image, as one item type of RoomChatAdapter. convert
  * first lets the adapter fill the shared sender fields, then toggles the new-user badges and loads
  * the emoji URL with Glide. It also wires two long-press handlers, one on the sender area and one
- * on the emoji. Each handler reports the row position to its own adapter callback.
+ * on the emoji. Each handler reports to its own adapter callback, and both report the position of
+ * the row within RoomChatAdapter, not its position in the whole list.
  */
 package com.lanrenia.xiyuApp.live.provider
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +27,21 @@
         get() = 17
     override val layoutId: Int
         get() = R.layout.item_live_emoji_layout
+
+    // Passes the row position to report when view is long-pressed. The position is relative to the
+    // adapter that bound the holder, so rows of other adapters in a ConcatAdapter do not shift it.
+    // It is read at press time, because rows can move after they are bound.
+    private fun reportLongPress(view: View, helper: BaseViewHolder, report: (Int) -> Unit) {
+        view.setOnLongClickListener {
+            val position = helper.bindingAdapterPosition
+            // NO_POSITION means the holder currently has no adapter position, so nothing is
+            // reported. Returning true consumes the long press.
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
+            }
+            true
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: LiveMsgItemBean) {
         val adapter = getAdapter() as (RoomChatAdapter)
@@ -45,23 +62,13 @@
         val liveEmoji = helper.getView<AppCompatImageView>(R.id.liveEmoji)
         GlideUtils.loadUrl(liveEmoji.context, item.emojiUrl ?: "", liveEmoji)
         val userInfoLayout = helper.getView<ConstraintLayout>(R.id.userInfoLayout)
-        userInfoLayout.setOnLongClickListener {
-            val absoluteAdapterPosition = helper.absoluteAdapterPosition
-            // -1 means the holder currently has no adapter position, so no callback fires.
-            // Returning true consumes the long press.
-            if (absoluteAdapterPosition != -1){
-                adapter.callLongBack?.clickItem(absoluteAdapterPosition)
-            }
-            true
+        reportLongPress(userInfoLayout, helper) { position ->
+            adapter.callLongBack?.clickItem(position)
         }
         // This handler goes to emojiLongBack, not callLongBack, so a long press on the emoji is
         // handled apart from one on the sender.
-        liveEmoji.setOnLongClickListener {
-            val adapterPosition = helper.adapterPosition
-            if (adapterPosition != -1){
-                adapter.emojiLongBack?.clickItem(adapterPosition)
-            }
-            true
+        reportLongPress(liveEmoji, helper) { position ->
+            adapter.emojiLongBack?.clickItem(position)
         }
     }
 }
